The form tests promise more than they check. Where an incomplete form is submitted, the comments say it stays open and nothing is saved, but only the toast text is asserted, so a form that complains and sends itself anyway would pass. When a form's result goes back to the screen that asked, its data is replaced by null instead of what the form really left. And no test covers a progress entry, rating or review that is left without sending. Please make these tests hold the forms to all of that, keeping every present check.

The progress test states its rule in a comment: the first submit has empty text, so it must stop at the toast without sending or finishing the form. The lines below it click tv_tijiao and compare the latest toast, and nothing else. The task form and the review form have the same gap. One comment says the form stays open, the other says nothing is saved, and both are followed by a toast comparison alone. The rating form's empty score is checked in the same narrow way.

The failure this lets through is an ordinary one: a validation branch that shows its message and forgets to return. Take the progress form with empty text. Suppose it shows 请填写任务进展 and then posts the entry regardless. Under the present lines the toast matches, the test types the real text, clicks again and waits for isFinishing, which the first stray request may well have brought about already. The rest then passes on the strength of the wrong submit.

An assertion on isFinishing straight after the click would not be enough. These forms finish when a reply arrives, which is why the tests wait for isFinishing after a proper submit. Right after a refused click, a form that sent itself by mistake is still open, simply because its reply is on the way. So the replies have to be let in first, and only then is it worth asking whether the form is still there.

TestServer.settle does that job; the file already uses it to let late replies run. I put the sequence into one helper, refuse: click, compare the toast, settle, then assert that the form is not finishing. The toast is read before settling on purpose, because a late reply may show a toast of its own and hide the one I care about. With the faulty progress form above, settling lets the stray reply finish the form and assertFalse fails at the point of the mistake.

Staying open is still only half the promise. A form could store something and remain on screen, so where a to-do hangs on the form I also check that it still waits: 7201 for the progress entry, 7202 for the rating and 7203 for the review. The file treats state "1" as closed and "0" as open, and assertWaiting compares with "0". This also gives the later check for "1" more meaning, since the test now sees the state change instead of only its end.

That comparison rests on the three to-dos being open when the stand-in server starts. It is probably so, because the tests exist to show them being closed, but it has to be confirmed on the first run. For the task fields I am more cautious. I know that "1" is the value a sent rating leaves in assessStatus and a sent review leaves in isReasonable, but not what stands there before, so I use assertNotEquals with "1" rather than guess at an initial value.

The new-task form has no to-do to look at before it is sent, since the person has not been chosen yet. There refuse checks that the form stays open, and the list count further down does the rest: it expects four rows, so a nameless task stored by the refused submit would probably show up as a fifth. I say that in the comment so the connection is not lost.

The second weakness is in the way results go back. After a form finishes, the tests call receiveResult with the form's real result code and a literal null for the data. On a device the caller receives both parts. If the progress form left RESULT_OK together with an intent, the present call gives the details screen RESULT_OK and null, while the new one gives it RESULT_OK and that intent. If the form sets only a code, getResultIntent is null and nothing differs. A crash or misreading caused by real data cannot surface today.

I collect this in giveBack, which takes the asking screen, the peeked intent and the form. It first asserts that the form is finishing, because Android passes a result on only then. That costs nothing in the existing tests, which wait for isFinishing before handing the result over, and it stops a later test from delivering a result no device would deliver. I considered just replacing null in each call, but the same long expression six times over invites the next copy to go wrong again.

I keep both helpers as plain static methods taking an Activity, in the manner of next and rows. A small object holding the parent, the intent and the form would save the peek line, but then every findViewById in the tests would have to go through it, and the tests would read worse for it. Pickers are a different matter: they have no submit button to refuse, and the heading comment says that their results still go back by hand.

The third gap is leaving without sending. Every form here ends in a successful submit, so a parent that ignores the result code would look correct. The details screen opened from a to-do shows the risk best: it is meant to finish when progress is sent, and if it finished on any returning result, backing out of the form would quietly take the person out of their to-do as well. The evaluation screen, which finishes when a rating comes back, carries the same risk.

So I add three cases. In each one the form is partly or fully filled, to make sure that typed text alone saves nothing, and then finish is called directly with no submit. For the progress entry and the rating, the untouched result goes back through giveBack, where the code is RESULT_CANCELED because nobody set another. After settling, the parent must still be open and its to-do must still wait. The progress case also checks that the button still reads 添加进展, so the person can start again.

The review case is narrower. The rating screen opens the review form by itself, and whether it asks for a result at all is something I would have to check, so I hand nothing back and look only at what is stored: 7203 still waits and isReasonable on task 7004 is not "1". For the two parents I expect that they act only on RESULT_OK. If one of them closes on a cancelled form, the new case fails, and that is a fault in the screen worth knowing about rather than a reason to soften the test.

The price is some running time, since each refused submit and each abandoned form now waits for the server to settle. I accept that, because without the wait the checks would pass for the wrong reason. No present check is lost: the four toast texts are still compared exactly, now inside refuse, and the assertions on the stored rows after a proper submit stand as they are. The heading comment has to follow, as it describes results going back only by hand.

@@ -3,8 +3,9 @@
  * leave in Db. Each test logs in through TestServer, builds a screen from a menu intent or a
  * hand-built intent, waits for replies with TestServer.waitFor, then clicks through the screens
  * that follow. next reaches each child screen by consuming the intent its parent last started and
- * building that class from it. Results go back by hand through receiveResult, keyed by an intent
- * peeked before next consumed it. rows lays out a RecyclerView at a fixed size so its children
+ * building that class from it. A form's result goes back through giveBack, a picker's by hand
+ * through receiveResult, both keyed by the intent that asked for it. refuse submits an incomplete
+ * form and checks that it stays open. rows lays out a RecyclerView at a fixed size so its children
  * exist, then keeps those that carry a given view id.
  */
 package com.syradex.app.tasks;
@@ -14,6 +15,8 @@
 import static com.syradex.app.TestServer.menu;
 import static com.syradex.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,30 @@
         // Db.first matches rows by field and value pairs, here one pair; the tests read fields
         // from the returned object with Db.str.
         return Db.first("task", "taskId", taskId);
+    }
+
+    /** Submits a form that is not complete: it says what is missing and stays open. */
+    private static void refuse(Activity form, String toast) throws InterruptedException {
+        form.findViewById(R.id.tv_tijiao).performClick();
+        // Read before settling, because a late reply may show a toast of its own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that sent itself in spite of the toast would finish only once the reply lands, so
+        // the replies are let in before the form is checked.
+        TestServer.settle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Hands what a finished form left, its code and its data, to the screen that asked for it. */
+    private static void giveBack(Activity from, Intent asked, Activity form) {
+        // Android passes a result on only when the screen that holds it finishes, so a form that
+        // is still open has nothing to give back.
+        assertTrue(form.isFinishing());
+        shadowOf(from).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The to-do is still open: state "0", where a sent form leaves "1". */
+    private static void assertWaiting(String todoId) {
+        assertEquals("0", Db.str(Db.first("todo", "todoID", todoId), "state"));
     }
 
     /** 我的任务: the person's tasks, narrowed by the search screen; a row opens its details and their records. */
@@ -203,14 +230,14 @@
         AddJinzhanActivity progress = next(details, AddJinzhanActivity.class).get();
         // The first submit has empty text, so it must stop at the toast without sending or
         // finishing the form.
-        progress.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写任务进展", ShadowToast.getTextOfLatestToast());
+        refuse(progress, "请填写任务进展");
+        assertWaiting("7201");
         ((TextView) progress.findViewById(R.id.et_jiangchengshuoming)).setText("货架已全部整理");
         progress.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(progress::isFinishing, 10000);
-        // Only the progress screen's result code is passed back, with no data. Details must then
-        // finish with RESULT_OK.
-        shadowOf(details).receiveResult(asked, shadowOf(progress).getResultCode(), null);
+        // The progress screen's own result is passed back. Details must then finish with
+        // RESULT_OK.
+        giveBack(details, asked, progress);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // Sending progress from a details screen opened with the "daiban" source closes to-do 7201
@@ -234,7 +261,7 @@
         ((TextView) progress.findViewById(R.id.et_jiangchengshuoming)).setText("货架已全部整理");
         progress.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(progress::isFinishing, 10000);
-        shadowOf(details).receiveResult(asked, shadowOf(progress).getResultCode(), null);
+        giveBack(details, asked, progress);
         // The reload after the result shows the new text under tv_jianchajilu. The null check that
         // follows proves this reload started no second form.
         TestServer.waitFor(() -> text(details, R.id.tv_jianchajilu).startsWith("货架已全部整理"), 10000);
@@ -258,7 +285,7 @@
         ((TextView) finish.findViewById(R.id.et_jiangchengshuoming)).setText("陈列已达标");
         finish.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(finish::isFinishing, 10000);
-        shadowOf(details).receiveResult(asked, shadowOf(finish).getResultCode(), null);
+        giveBack(details, asked, finish);
         // After the finish, the same button reads "继续执行" and the state reads "已完成". An open to-do
         // (state "0") is also added for person 1003 with smallType 37001, linked to task 7001.
         TestServer.waitFor(() -> text(details, R.id.tv_tianjiajinzhan).equals("继续执行"), 10000);
@@ -272,7 +299,7 @@
         ((TextView) resume.findViewById(R.id.et_free_reason)).setText("还需补充价签");
         resume.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(resume::isFinishing, 10000);
-        shadowOf(details).receiveResult(asked, shadowOf(resume).getResultCode(), null);
+        giveBack(details, asked, resume);
         TestServer.waitFor(() -> text(details, R.id.tv_tianjiajinzhan).equals("添加进展"), 10000);
         // Continuing brings back the state label the list showed for this task in the first test.
         assertEquals("剩余0天待完成", text(details, R.id.tv_zhuangtai));
@@ -287,9 +314,9 @@
         TestServer.waitFor(() -> rows(sub).size() == 3, 10000);
         sub.findViewById(R.id.img_menu).performClick();
         AddTaskActivity add = next(sub, AddTaskActivity.class).get();
-        // Submitting with no name only shows the toast, and the form stays open.
-        add.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写任务名称", ShadowToast.getTextOfLatestToast());
+        // Submitting with no name only shows the toast, and the form stays open. A nameless task
+        // stored all the same would be one row too many in the list of four expected below.
+        refuse(add, "请填写任务名称");
 
         ((TextView) add.findViewById(R.id.et_task_name)).setText("盘点东城店库存");
         add.findViewById(R.id.tishi).performClick();
@@ -351,8 +378,10 @@
         TaskPingjiaActivity rate = next(evaluate, TaskPingjiaActivity.class).get();
         // The reward choice starts checked, so an empty score triggers the reward toast.
         assertTrue(((RadioButton) rate.findViewById(R.id.rb_jiangli)).isChecked());
-        rate.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写绩效奖励", ShadowToast.getTextOfLatestToast());
+        refuse(rate, "请填写绩效奖励");
+        // The refused rating has neither marked the task as rated nor closed the to-do.
+        assertNotEquals("1", Db.str(task("7003"), "assessStatus"));
+        assertWaiting("7202");
         // Switching to rb_chengfa and entering 2 makes the stored performanceScore "2" and
         // assessStatus "1".
         rate.findViewById(R.id.rb_chengfa).performClick();
@@ -360,7 +389,7 @@
         ((TextView) rate.findViewById(R.id.et_jiangchengshuoming)).setText("报表有误");
         rate.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(rate::isFinishing, 10000);
-        shadowOf(evaluate).receiveResult(asked, shadowOf(rate).getResultCode(), null);
+        giveBack(evaluate, asked, rate);
         // The evaluate screen finishes as soon as the rating result comes back.
         assertTrue(evaluate.isFinishing());
 
@@ -385,8 +414,9 @@
         TestServer.waitFor(() -> text(rating, R.id.tv_pingjiaren).equals("评价人：陈刚")
                 && text(rating, R.id.tv_shijijiangcheng).equals("奖励3分"), 10000);
         // An empty review explanation is refused with a toast, and nothing is saved.
-        review.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写评定说明", ShadowToast.getTextOfLatestToast());
+        refuse(review, "请填写评定说明");
+        assertNotEquals("1", Db.str(task("7004"), "isReasonable"));
+        assertWaiting("7203");
         ((TextView) review.findViewById(R.id.et_content)).setText("奖励合理");
         review.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(review::isFinishing, 10000);
@@ -430,7 +460,7 @@
         ((TextView) apply.findViewById(R.id.et_free_reason)).setText("等待新货架到货");
         apply.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(apply::isFinishing, 10000);
-        shadowOf(details).receiveResult(asked, shadowOf(apply).getResultCode(), null);
+        giveBack(details, asked, apply);
         // Once the request is sent, the details' disclaimer label reads "待审批".
         TestServer.waitFor(() -> text(details, R.id.tv_mianze).equals("待审批"), 10000);
 
@@ -453,6 +483,67 @@
         assertEquals("1", Db.str(Db.first("todo", "personid", "1003", "smallType", "10014", "linkID", "7001"), "state"));
     }
 
+    /** A progress entry written but left unsent closes neither the details nor the to-do they came from. */
+    @Test
+    public void progressLeftUnsentKeepsTheTodo() throws Exception {
+        login("wuting");
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class,
+                new Intent().putExtra("taskId", "7001").putExtra("source", "daiban")).setup().get();
+        TestServer.waitFor(() -> !text(details, R.id.tv_faburen).isEmpty(), 10000);
+        details.findViewById(R.id.tv_tianjiajinzhan).performClick();
+        Intent asked = shadowOf(details).peekNextStartedActivity();
+        AddJinzhanActivity progress = next(details, AddJinzhanActivity.class).get();
+        ((TextView) progress.findViewById(R.id.et_jiangchengshuoming)).setText("货架已全部整理");
+        // Finished without a submit, the form leaves RESULT_CANCELED, as the back key would.
+        progress.finish();
+        giveBack(details, asked, progress);
+        // Anything sent by mistake gets its reply before the checks.
+        TestServer.settle();
+        assertFalse(details.isFinishing());
+        assertWaiting("7201");
+        // The details still offer the form, so the entry can be started again.
+        assertEquals("添加进展", text(details, R.id.tv_tianjiajinzhan));
+    }
+
+    /** A rating filled in but left unsent leaves the evaluation open and the task still to be rated. */
+    @Test
+    public void ratingLeftUnsentKeepsTheTodo() throws Exception {
+        login("chengang");
+        SubordinateTaskActivity list = Robolectric.buildActivity(SubordinateTaskActivity.class, menu("任务评价")).setup().get();
+        TestServer.waitFor(() -> rows(list).size() == 2, 10000);
+        rows(list).get(1).findViewById(R.id.img_jiangchengpingjia).performClick();
+        TaskEvaluateActivity evaluate = next(list, TaskEvaluateActivity.class).get();
+        TestServer.waitFor(() -> text(evaluate, R.id.tv_person_name).equals("责任人：吴婷"), 10000);
+        evaluate.findViewById(R.id.tv_jiangchengpingjia).performClick();
+        Intent asked = shadowOf(evaluate).peekNextStartedActivity();
+        TaskPingjiaActivity rate = next(evaluate, TaskPingjiaActivity.class).get();
+        rate.findViewById(R.id.rb_chengfa).performClick();
+        ((TextView) rate.findViewById(R.id.et_jixiao)).setText("2");
+        ((TextView) rate.findViewById(R.id.et_jiangchengshuoming)).setText("报表有误");
+        rate.finish();
+        giveBack(evaluate, asked, rate);
+        TestServer.settle();
+        // Only a sent rating closes the evaluate screen.
+        assertFalse(evaluate.isFinishing());
+        assertNotEquals("1", Db.str(task("7003"), "assessStatus"));
+        assertWaiting("7202");
+    }
+
+    /** A review written but left unsent leaves the rating still to be reviewed. */
+    @Test
+    public void reviewLeftUnsentKeepsTheTodo() throws Exception {
+        login("zhouming");
+        TaskJiangchengPingdingActivity rating = Robolectric.buildActivity(TaskJiangchengPingdingActivity.class,
+                new Intent().putExtra("taskId", "7004")).setup().get();
+        TaskPingdingActivity review = next(rating, TaskPingdingActivity.class).get();
+        ((TextView) review.findViewById(R.id.et_content)).setText("奖励合理");
+        // No result is sent back here, because the checks that follow read only Db.
+        review.finish();
+        TestServer.settle();
+        assertNotEquals("1", Db.str(task("7004"), "isReasonable"));
+        assertWaiting("7203");
+    }
+
     /** 发起任务: the persons grid shows the add cell, which opens the staff picker. */
     @Test
     public void newTaskAddPersonCellOpensThePicker() throws Exception {
